The balance screen gives no diagnostics about what it is doing. If the caller forgets the amount extra, or passes it as something other than an int, the screen quietly shows 0, which looks just like a real empty balance. A mismatch between tab titles and tab pages also goes unreported. So does a click from an unexpected view being treated as a withdrawal, and so does the screen closing on an event. I want log output that lets a developer tell these cases apart from normal operation. What the screen displays and does must not change.

Today `initData` reads the balance with `getIntent().getIntExtra("amount", 0)` and passes it straight to `MyUtils.getPrice` for `tvAmount`. `getIntExtra` returns the default in two quite different situations: when the extra is missing, and when it is present under a different type. In both cases the user sees the same formatted zero as someone whose balance really is 0. The personal screen launches this activity with `userInfoBean.getAccountBalance()` wrapped in a `BundleBuilder`. If that getter or the builder ever stores something other than an int, the balance silently collapses to zero and nothing in the logs says why.

My plan is to read the amount into a local once and keep displaying exactly that value. A small private helper then reports how the value was obtained. It inspects the intent's extras and distinguishes three cases: no bundle or no "amount" key, a value under the key that is not an `Integer`, and the normal case. The first two get a warning and the normal case gets a debug line. I use `Bundle.get` only to find the runtime class for the message. It is deprecated on newer API levels but still works, and the value shown never comes from it. That keeps the displayed amount identical to today's. I chose a separate helper rather than inlining these checks so that `initData` still reads as setup code.

Here are a few example launches. With an int extra of 1250, the screen shows `MyUtils.getPrice(1250)` both before and after the change, and the new log says "Showing amount extra 1250". With no extra, both versions show `getPrice(0)`, but now a warning says no amount extra was passed. If the extra were stored as a Long 1250, `getIntExtra` yields 0 in both versions, and the warning now names `java.lang.Long` as the type it found.

The pager is the second place. The `title` array is documented as matching the fragments by position. `mList` is filled by four separate `add` calls while `title` is a separate four-entry array. If one is edited without the other, `tab.setViewPager(viewpager, title)` gets labels that no longer line up with the pages. I add a warning when `mList.size()` differs from `title.length`, and a debug line with the tab count once the pager is attached. The type order 0, 2, 1, 3 stays as it is. I am only making drift between the two lists visible, not restructuring them.

The click handler treats any id that is not `R.id.btn_chongzhi` as a withdrawal, as its comment says. Only the two button ids are bound today, so the fallback is normally unreachable. It would hide a wiring mistake if another id were ever added to the `@OnClick` list. I keep the decision exactly as it is. I only read the id once, warn when it is neither `btn_chongzhi` nor `btn_tixian`, and log the `isRecharge` flag passed to `BalanceOperateActivity`. Comparing against `R.id` values in an `if` is safe even where those ids are not compile-time constants, unlike a `switch`.

`closeActivity` finishes the screen whenever an `UpdatePersonalEvent` arrives on the main thread. That can look like the screen vanishing on its own, especially after returning from `BalanceOperateActivity`. A debug line there makes the cause obvious. I also note when the activity is already finishing, since an event arriving during teardown is worth telling apart from one that actually closes the screen. `finish()` is still called unconditionally, as before.

All output goes through `android.util.Log` with a class-level tag, so the messages are easy to filter. The change needs imports for `Log` and for `Bundle`, which is used by the helper. Nothing other files depend on changes. `onClick` keeps its signature for the generated view binding, and the extra keys "amount" and "isRecharge" stay the same.

A test would use a Robolectric-style launch to pin down three things. The amount text should equal `MyUtils.getPrice` of the int extra. A missing extra and a Long extra should both still render `getPrice(0)` and produce a warning. The two buttons should still open the operate screen with `isRecharge` true and false respectively.

@@ -6,6 +6,8 @@
  */
 package com.calvalia.shopkeeper.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
  */
 public class BalanceActivity extends BaseActivity<BalanceP> {
 
+    private static final String TAG = "BalanceActivity";
+
 
     @BindView(R.id.tab)
     SlidingTabLayout tab;
@@ -62,7 +66,9 @@
     public void initData() {
         setTitle("我的余额");
         // The amount extra defaults to 0 and is formatted for display by MyUtils.getPrice.
-        tvAmount.setText(MyUtils.getPrice(getIntent().getIntExtra("amount", 0)));
+        int amount = getIntent().getIntExtra("amount", 0);
+        logAmountExtra(amount);
+        tvAmount.setText(MyUtils.getPrice(amount));
         List<Fragment> mList = new ArrayList<>();
         // The type numbers go in the order 0, 2, 1, 3, so the second tab gets type 2 and the third
         // gets type 1.
@@ -70,9 +76,32 @@
         mList.add(BalanceFragment.newInstance(2));
         mList.add(BalanceFragment.newInstance(1));
         mList.add(BalanceFragment.newInstance(3));
+        if (mList.size() != title.length) {
+            Log.w(TAG, "Tab title count " + title.length + " does not match fragment count " + mList.size());
+        }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mList);
         viewpager.setAdapter(myPagerAdapter);
         tab.setViewPager(viewpager, title);
+        Log.d(TAG, "Balance pager ready with " + mList.size() + " tabs");
+    }
+
+    /**
+     * Reports how the displayed amount was obtained, so a missing or mistyped extra can be told
+     * apart from a real balance of 0. The displayed value itself always comes from getIntExtra.
+     */
+    private void logAmountExtra(int amount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("amount")) {
+            Log.w(TAG, "No amount extra passed, showing default " + amount);
+            return;
+        }
+        Object raw = extras.get("amount");
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "Amount extra has type " + (raw == null ? "null" : raw.getClass().getName())
+                    + " instead of int, showing default " + amount);
+            return;
+        }
+        Log.d(TAG, "Showing amount extra " + amount);
     }
 
     @Override
@@ -87,8 +116,13 @@
 
     @OnClick({R.id.btn_chongzhi, R.id.btn_tixian})
     public void onClick(View view) {
+        int id = view.getId();
         // Any click that is not the top-up button is treated as a withdrawal.
-        boolean isRecharge = view.getId() == R.id.btn_chongzhi;
+        boolean isRecharge = id == R.id.btn_chongzhi;
+        if (!isRecharge && id != R.id.btn_tixian) {
+            Log.w(TAG, "Unexpected click on view id " + id + ", opening withdrawal");
+        }
+        Log.d(TAG, "Opening BalanceOperateActivity, isRecharge=" + isRecharge);
         goActivity(BalanceOperateActivity.class, new BundleBuilder("isRecharge", isRecharge).build());
     }
 
@@ -97,6 +131,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(UpdatePersonalEvent event) {
+        if (isFinishing()) {
+            Log.d(TAG, "UpdatePersonalEvent received while already finishing");
+        } else {
+            Log.d(TAG, "UpdatePersonalEvent received, closing balance screen");
+        }
         finish();
     }
 }
